The armored leather helmet's material gives no diagnostics when something goes wrong. If the per-slot durability or damage-reduction tables are asked about a slot whose index falls outside them, the only result is a bare ArrayIndexOutOfBoundsException that names neither the material, the property nor the slot. If the leather equip sound cannot be found in the sound registry, the material silently hands back nothing. When these failures occur, the log should state which material, property and slot (or which sound id) was involved. The values, exception types and registration behaviour must stay exactly as they are today.

The material here is an anonymous IArmorMaterial. Its durability method builds a four-entry table, 13, 15, 16 and 11, indexes it with slot.func_188454_b() and multiplies the entry by 9. The damage-reduction method indexes a second four-entry table, 0, 0, 0 and 2, in the same way. The equip-sound method looks up "item.armor.equip_leather" in ForgeRegistries.SOUND_EVENTS and returns whatever comes back. None of these three methods reports anything. A slot index past 3 ends in an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. Anyone reading a crash log cannot tell from it which material or which property was involved. A failed sound lookup is quieter still, because a null is passed straight on to whatever plays the equip sound.

I want diagnostics at exactly these points without changing what callers get. The existing comment on the durability method promises an ArrayIndexOutOfBoundsException for an index past 3. I keep that promise. I also do not turn the failure into an IllegalArgumentException, because other code may rely on the exception type. The plan is to log first and then let the same array access fail as it does now. A small static helper, slotValue, takes the table, the slot and a property label. It reads the index once and checks it against 0 and the table length. On a miss it logs at SEVERE with the label, the slot, the index and the table size. It then returns values[index] unconditionally, so an out-of-range index still throws the same exception from the same kind of access. Both table methods go through this helper, each with its own label, "durability" or "damage reduction". The durability method still multiplies the result by 9.

I considered wrapping each array access in a try/catch that logs and rethrows. That needs two separate catch blocks with identical bodies. The bounds check before the access is shorter and keeps the log text in one place. It also catches a negative index, which the catch approach would handle only by accident.

For the sound, I keep the ResourceLocation in a local variable so the id can go into the message. I store the lookup result, log a WARNING when it is null, and return the result unchanged. I only log on null. I do not try to fall back to another sound, because that would change behaviour and would be a choice for the person who owns the asset list. I cannot say what the rest of the game does with a null equip sound, so the message states only that the sound is not registered.

For logging I use java.util.logging from the standard library rather than pulling in a new logging dependency. The Logger is a private static final field named after this class. That keeps it out of the public surface, where the four @ObjectHolder fields and the constructor stay exactly as they are. The registry name "armoredleatherhelmet_helmet" is also untouched, and the program registers the item under that name elsewhere. The helper is private and static, so the anonymous material class can call it without any new coupling.

Two worked examples. A HEAD slot, whose index is 3, gives 11 * 9 = 99 durability and 2 damage reduction, both today and afterwards, and nothing is logged because 3 is below the table length of 4. A slot reporting index 4 today throws ArrayIndexOutOfBoundsException with no context. Afterwards it first logs a SEVERE line of the form "armoredleatherhelmet: no durability value for slot <slot> (index 4, table size 4)" and then throws the same exception. A negative index is reported the same way before the access fails.

The comment above the durability calculation does not yet mention that an out-of-range index is logged before the exception. I extend it so it stays accurate. The damage-reduction comment still holds as written.

A test should pin down three things. Every valid slot returns the same durability and damage-reduction values as before, with no log output. An out-of-range index still raises ArrayIndexOutOfBoundsException, after a SEVERE record that names the property. The sound method returns exactly the registry's result, and a WARNING record appears only when that result is null.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ImprovingArmorWithChainModElements.ModElement.Tag
 public class ArmoredleatherhelmetItem extends ImprovingArmorWithChainModElements.ModElement {
 	/**
@@ -37,8 +40,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("improving_armor_with_chain:armoredleatherhelmet_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(ArmoredleatherhelmetItem.class.getName());
 	public ArmoredleatherhelmetItem(ImprovingArmorWithChainModElements instance) {
 		super(instance, 20);
+	}
+
+	/**
+	 * Reads the per-slot entry for the given slot. An index outside the table is logged with the
+	 * property name and slot before the array access fails with ArrayIndexOutOfBoundsException.
+	 */
+	private static int slotValue(int[] values, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			LOGGER.log(Level.SEVERE, "armoredleatherhelmet: no " + property + " value for slot " + slot + " (index " + index
+					+ ", table size " + values.length + ")");
+		}
+		return values[index];
 	}
 
 	@Override
@@ -47,13 +64,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the per-slot base value by 9, using the slot's func_188454_b as the
 				// index: index 0 gives 13 * 9 = 117 and index 3 gives 11 * 9 = 99. An index past 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9;
+				// is logged and then throws ArrayIndexOutOfBoundsException.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 9;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Index 3 returns 2; the other indices return 0.
-				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
+				return slotValue(new int[]{0, 0, 0, 2}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -61,7 +78,12 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_leather");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					LOGGER.log(Level.WARNING, "armoredleatherhelmet: equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
